The example run always goes through everything: startup, the checkout trace, the two activities and the upload. Someone looking at a single part, say the activity trace, still gets every other trace printed around it, and the trace files are uploaded at the end whether that is wanted or not.

Let a system property, example.steps, take a comma-separated list of startup, checkout, activities and upload, and run only those. Startup cannot be avoided, so it always runs. Without the property, the run stays as it is. A misspelt step should stop the run with a clear message, and a partial run should say what it left out.

The test method is one long sequence. It waits for the at-init configuration work, marks startup complete, records the checkout trace, opens two activities, prints every trace file, uploads them and waits for the log upload. Nothing in that sequence is conditional, and the only setting it reads at its head is example.backend. Anyone studying one kind of trace has to find it among the others in the output.

The upload is the part I most want to be optional. The run calls TestSpecto.uploadTraces() straight after printing and then counts what is left in the trace directory. To see what the SDK wrote without sending it, the only way today is to change the source. For an example that people run to learn what the SDK produces, that is an awkward requirement.

A system property fits, because the backend address already arrives that way. Program arguments to main would be the obvious alternative, but main only hands the class ExampleRun to JUnitCore, so an argument would have to be carried into the test class by some other route, and a run started directly from a test runner would never receive it. A property read inside the test method works both ways. Whether the Maven execution forwards a property given on its command line to the process it starts still has to be checked in the build file; example.backend probably has the same need.

Splitting the sequence into several test methods also looks tempting, since JUnit could then select among them. I don't want it. Robolectric sets up the application for each test method, so startup would repeat, and the final printing and upload would no longer cover traces from the whole run. The order matters here too: one application, one startup, then whatever is chosen, then the printing. One test method that calls a private function per step keeps that.

Startup needs its own decision. By the time the test method begins, the application exists and has been created, so the startup trace is probably already in progress. Leaving out markAppStartupComplete would not avoid startup; it would only leave that trace open underneath the later ones. So startup always runs, and selectedSteps adds it to whatever was asked for. It is still a valid name, because that gives a natural way to ask for startup and nothing else: example.steps=startup yields a set holding only STARTUP.

The log upload depends on another step. What triggers it is the call app.onTrimMemory(12345) near the end of the checkout, which the code describes as an internal error of the SDK that uploads its log. If I run the activities and the upload without the checkout, there is probably no such work to find. awaitWork tries up to 100 times, about ten seconds, and does not count an empty list as done, so the run would stall for that long and then carry on silently. I therefore wait for the log only when both the upload and the checkout are selected.

The reverse combination, checkout without upload, is harmless for this code. The SDK may enqueue its log upload, but the run never marks the constraints as met and never waits for it. I describe the upload step as what the run itself sends, not as a promise that the process makes no requests. The at-init fetch still happens, and the checkout still calls the backend through the OkHttp client.

Printing is not a step. It is the purpose of the program, and every selection is made in order to see its traces. The one-second sleep before listing the files stays with the printing, since background threads may still be writing whichever traces were chosen. The directory listing is needed in two functions now, once for printing and once for counting what remains, so it becomes a small helper. The count after the upload gets a sorted list as a result, which makes no difference to its size.

Take example.steps=activities. Under the present lines the property is never read, so the checkout trace, both activities and the upload all happen. Under the new lines the set is ACTIVITIES and STARTUP. The run prints "Steps left out: checkout, upload", finishes startup, opens and closes the two activities, prints the trace files and ends. The files are still in the directory at that point because uploadTraces is never called.

Now take a typo, example.steps=checkout,uplaod. If unknown names were ignored, this would run the checkout without uploading anything, which looks like a working run with a puzzling result. Instead selectedSteps throws an IllegalArgumentException whose message names "uplaod" and lists startup, checkout, activities and upload. main calls the function before it starts JUnitCore, prints just that message and exits with 1, so there is no wait for Robolectric and no stack trace to read. The test method parses the property again, so a run that does not come through main fails with the same message.

An absent property, an empty one and one holding only commas or spaces all mean every step. Treating empty as nothing selected would be more literal, but a build file that forwards an unset property often ends up passing an empty value, and that should not quietly turn the example into a startup-only run. Spaces around names are trimmed, so "checkout, upload" works as people tend to write it. Names are matched exactly as listed, in lower case.

The default path must not change. With all steps selected, the calls happen in the same order as now: at-init wait, startup, checkout, activities, printing, trace upload, log upload. The line about omitted steps is printed only when something is omitted, so the default output gains nothing. Duplicate names collapse in the set, and the order in the property has no effect, because the run decides the order. That is deliberate: the activities go after the checkout today, and I see no use in rearranging them.

I keep the steps in a private enum with a label each, instead of comparing strings at each branch. The enum gives the default, the error message and the list of omitted steps from one place, so a step added later appears in all three. The labels are written out rather than derived from the constant names, which leaves me free to rename a constant without changing what users type. The comments that introduce the checkout and activity sections become the documentation of their functions.

If this parsing gets a test, it should pin down four cases: no property gives all steps, "startup" gives only startup, "activities" gives activities plus startup, and an unknown name fails with a message that contains it. For the run itself, the combination worth trying by hand is activities with upload, since it is the one where waiting for the log would otherwise cost about ten seconds for nothing.

@@ -4,7 +4,8 @@
  * meta-data and a stored configuration before ExampleApp.onCreate starts the SDK. ExampleRun then
  * drives startup, a manual trace with spans and network requests, and two activities. It prints
  * the trace files, uploads them and lets the log upload run. The backend address comes from the
- * example.backend system property.
+ * example.backend system property. The example.steps system property picks which steps run;
+ * without it all of them do.
  */
 package dev.specto.example
 
@@ -42,8 +43,18 @@
 
 /**
  * Runs the example app under Robolectric: `mvn -q -pl example exec:exec@run`.
+ *
+ * The example.steps system property limits the run to some steps, for example
+ * "checkout,upload"; see [Step] for their names.
  */
 fun main() {
+    // A misspelt step is reported here, before Robolectric starts.
+    try {
+        selectedSteps()
+    } catch (e: IllegalArgumentException) {
+        println(e.message)
+        exitProcess(1)
+    }
     // JUnitCore runs the test class without a build tool's test runner; every failure's stack
     // trace is printed.
     val result = JUnitCore.runClasses(ExampleRun::class.java)
@@ -93,21 +104,81 @@
     }
 }
 
+/**
+ * The steps of the run, which the example.steps system property picks by their [label].
+ */
+private enum class Step(val label: String) {
+    /**
+     * The app's start, up to the end of the startup trace. It always runs, as the app is created
+     * before the run begins; naming it alone leaves out all the others.
+     */
+    STARTUP("startup"),
+
+    /**
+     * The manual trace with spans, network requests and memory pressure.
+     */
+    CHECKOUT("checkout"),
+
+    /**
+     * The two activities and their automatic trace.
+     */
+    ACTIVITIES("activities"),
+
+    /**
+     * The upload of the trace files and, after a checkout, of the SDK's log.
+     */
+    UPLOAD("upload")
+}
+
+/**
+ * The steps named in the comma-separated example.steps system property, or all of them if it names
+ * none. An unknown name is an IllegalArgumentException.
+ */
+private fun selectedSteps(): Set<Step> {
+    val labels = System.getProperty("example.steps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (labels.isEmpty()) return Step.values().toSet()
+    val steps = labels.map { label ->
+        requireNotNull(Step.values().find { it.label == label }) {
+            "Unknown step \"$label\" in example.steps; the steps are ${Step.values().joinToString { it.label }}"
+        }
+    }
+    return steps.toSet() + Step.STARTUP
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledExampleApp::class)
 class ExampleRun {
     @Test
     fun run() {
+        val steps = selectedSteps()
+        val leftOut = Step.values().toSet() - steps
+        if (leftOut.isNotEmpty()) {
+            println("Steps left out: ${leftOut.joinToString { it.label }}")
+        }
+        // Waits for the at-init configuration fetch to finish before the run starts.
+        awaitWork("AT_INIT")
+
+        // Startup: the startup trace ends here.
+        Specto.markAppStartupComplete()
+        pause()
+
+        if (Step.CHECKOUT in steps) checkout()
+        if (Step.ACTIVITIES in steps) activities()
+        printTraces()
+        if (Step.UPLOAD in steps) {
+            uploadTraces()
+            // The checkout's unknown trim level is what makes the SDK upload its log. Without it
+            // there is no such work, and waiting for it would only use up the time limit.
+            if (Step.CHECKOUT in steps) uploadLog()
+        }
+    }
+
+    /**
+     * An interaction trace with an annotation, spans, network requests and memory pressure.
+     */
+    private fun checkout() {
         val app = RuntimeEnvironment.getApplication()
         val backend = System.getProperty("example.backend", "http://127.0.0.1:8787")
-        // Waits for the at-init configuration fetch to finish before the run starts.
-        awaitWork("AT_INIT")
-
-        // Startup: the startup trace ends here.
-        Specto.markAppStartupComplete()
-        pause()
-
-        // An interaction trace with an annotation, spans, network requests and memory pressure.
         Specto.startTrace("example.checkout")
         pause()
         Specto.annotateTrace("example.checkout", "items", "2")
@@ -137,9 +208,13 @@
         pause()
         Specto.endTrace("example.checkout")
         pause()
-
-        // A first activity, then, once its launch is over (10 s), a second one opened from it: an
-        // automatic activity trace, which ends when both are finished.
+    }
+
+    /**
+     * A first activity, then, once its launch is over (10 s), a second one opened from it: an
+     * automatic activity trace, which ends when both are finished.
+     */
+    private fun activities() {
         val first = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         val second = Robolectric.buildActivity(ExampleActivity::class.java).setup()
@@ -150,20 +225,35 @@
             activity.pause().stop().destroy()
             pause()
         }
-
+    }
+
+    /**
+     * Prints the trace files that the steps so far have written.
+     */
+    private fun printTraces() {
         // Gives background threads a second to finish writing trace files.
         Thread.sleep(1000)
-        val traceDir = app.filesDir.resolve("specto/trace")
-        val traces = traceDir.listFiles { file -> file.name.endsWith(".trace") }.orEmpty().sortedBy { it.lastModified() }
+        val traces = traceFiles()
         println("${traces.size} trace files written")
         for (file in traces) {
             // clearAppInfo leaves the app info out of the printed trace.
             println("== ${file.name}\n${Trace.parseFrom(file.readBytes()).toBuilder().clearAppInfo().build()}")
         }
-
+    }
+
+    /**
+     * Uploads the trace files and prints how many are left.
+     */
+    private fun uploadTraces() {
         TestSpecto.uploadTraces()
-        println("Trace files left after the upload: ${traceDir.listFiles { file -> file.name.endsWith(".trace") }.orEmpty().size}")
-
+        println("Trace files left after the upload: ${traceFiles().size}")
+    }
+
+    /**
+     * Lets the log upload that the SDK has enqueued run, and waits for it.
+     */
+    private fun uploadLog() {
+        val app = RuntimeEnvironment.getApplication()
         // The log upload waits on constraints, so the test driver marks them met.
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("specto-log-upload").get().forEach {
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id)
@@ -178,6 +268,14 @@
         // Runs what is queued on the main looper, then sleeps so that other threads get time too.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
+    }
+
+    /**
+     * The trace files now in the SDK's trace directory, oldest first.
+     */
+    private fun traceFiles(): List<File> {
+        val traceDir = RuntimeEnvironment.getApplication().filesDir.resolve("specto/trace")
+        return traceDir.listFiles { file -> file.name.endsWith(".trace") }.orEmpty().sortedBy { it.lastModified() }
     }
 
     private fun awaitWork(name: String, unique: Boolean = false) {
